The only way to capture the printed name today is to swap System.out with System.setOut. That replaces standard output for the whole process, so any other thread's output is caught too. Callers need a way to send the same line to a stream they supply, leaving standard output untouched.

Every printName1 to printName34 method writes one fixed literal with System.out.println and never reads its args array. The comment on printName12 tells callers how to capture that output: install their own PrintStream with System.setOut before calling. That works, but System.out is a single process-wide field. Anything else printing at the same moment ends up in the caller's buffer. The caller must also remember to restore the original stream afterwards. A test or embedding application that only wants this one line has no narrower tool.

I want a static method that takes the target stream as its parameter and prints the same literal to it. I will call it printName, so users find it beside the numbered methods, and it takes a java.io.PrintStream. The existing methods stay exactly as they are. I considered making the numbered methods read a stream from args, but args is a String array that the class comment promises is never read. Changing that would alter what existing callers get, so a separate method is the cleaner option. PrintStream is the type System.out already has, which keeps the write semantics identical. A failed write still sets the stream's error flag instead of throwing, as the printName34 comment describes.

This needs an import of java.io.PrintStream. The class header comment must change too: it counts the methods and says none depends on its argument, which stops being true once printName reads its stream. The printName12 comment should point to the new option. I add no null guard. A null stream throws NullPointerException from the println call, and I document that. A test should pin down three things: the supplied stream receives exactly the literal plus the line separator, System.out receives nothing, and the numbered methods still print to System.out.

For example, a test wraps a ByteArrayOutputStream in a PrintStream. Today it must call System.setOut with that stream, call printName1(null), and then restore the original stream. Any other thread's output in that window also lands in the buffer. With the new method, printName(ps) puts "Mwgdxg60887" followed by the line separator in the buffer, and System.out is never touched.

@@ -1,11 +1,14 @@
 /*
  * Groups thirty-four static methods, printName1 to printName34, that each print the same fixed
- * string literal as a single line on standard output. The class declares no fields and no
+ * string literal as a single line on standard output, and printName, which prints that line to a
+ * PrintStream the caller supplies. The class declares no fields and no
  * constructor, so the implicit public no-argument constructor creates instances that hold nothing.
- * The methods are static and are called on the class itself. No method depends on another, on call
- * order, or on its argument.
+ * The methods are static and are called on the class itself. No method depends on another or on
+ * call order, and printName1 to printName34 do not depend on their argument.
  */
 package cn.talrolor.make.imgue12871;
+
+import java.io.PrintStream;
 
 public class NamePrinterThree {
     /**
@@ -47,8 +50,16 @@
         System.out.println("Mwgdxg60887");
     }
     /**
+     * Prints the same line as printName1 to printName34, but to the given stream rather than
+     * System.out, so a caller can capture it without replacing standard output for the whole
+     * process. A null stream throws NullPointerException.
+     */
+    public static void printName(PrintStream out) {
+        out.println("Mwgdxg60887");
+    }
+    /**
      * Output follows System.out as it is at call time, so callers can capture it by installing
-     * their own PrintStream with System.setOut before calling.
+     * their own PrintStream with System.setOut before calling, or use printName with a stream.
      */
     public static void printName12(String[] args) {
         System.out.println("Mwgdxg60887");
